Picking a bookmark breaks badly whenever the browser's bookmarks cannot be read. If the provider refuses access or rejects the query, the exception goes straight out of the button's click handler and takes the screen down. If the provider is missing, returns an unexpected column set or has no bookmarks, the user gets an empty list with only a cancel button and no explanation. Any of these cases should produce a short message saying why nothing can be picked, instead of a crash or a blank dialog. The cursor should also be released when reading the rows fails partway.

Today showBookmarkPicker queries bookmarksUri with a projection of url, title and favicon and the selection bookmark=1. The only failure it expects is a null cursor. In that case it skips the copy loop and still builds and shows the dialog. Everything else that can go wrong in the query or in reading the rows is unhandled. Because the method runs from onClick, an exception there goes straight to the main thread.

The query itself is the biggest risk. This URI belongs to the old browser provider, and whether it answers depends on the device and platform version. A provider that exists but denies access probably throws SecurityException. One that does not recognise the URI or the bookmark column in the selection probably throws IllegalArgumentException or an SQLite error. A device with no such provider at all probably gives back null. Today the first two crash the screen. The third opens a dialog whose list is empty, with a title and a cancel button and nothing to say why.

The loop has gaps of its own. getColumnIndex returns -1 for a column the provider did not return, and getString or getBlob with -1 probably throws. If anything throws inside the loop, cursor.close() is never reached, because it sits after the loop rather than in a finally. The favicon path calls getBlob three times and passes whatever decodeByteArray returns, including null for bytes that are not an image, straight to setIcon.

The outcome I want is simple. When bookmarks cannot be read, the user sees a short message saying so and no dialog opens. When reading succeeds but nothing comes back, the user sees that there are no bookmarks, again with no dialog. In every case the cursor is closed. When a single favicon is unusable, that row simply has no icon.

For the message I am using a Toast through a small private helper, showPickerError, so each failure path is one line that names its message. I considered putting the message inside the dialog, but the dialog's layout holds only a title, the list and a cancel button. Opening it just to explain that it is empty is the awkwardness this work is meant to remove.

The message texts are constants in the class. The only resource string the file uses is bookmark_selection, and new resource entries would mean changes outside this file. That leaves the texts unlocalised for now, and they can move to resources later without touching the control flow. I am keeping three messages. A permission refusal gets its own text because the user can act on it. Any other read failure shares one text. An empty result gets a third.

The query goes inside a try with two catches. SecurityException comes first and maps to the permission message. RuntimeException comes second and covers IllegalArgumentException, SQLite errors and anything else the provider throws, mapping to the unreadable message. I am not listing every concrete type, because providers differ in what they throw and the user's remedy is the same either way. Catching by type is Java 6 compatible, which matches the explicit generic arguments the file already writes. After the query, a null cursor now gets the unreadable message and an early return instead of opening an empty dialog. That is a deliberate difference from today, and the comment above the query has to change with it.

The old if (cursor != null) block becomes a try block at the same depth, so the unchanged middle of the loop keeps its indentation. The three column lookups stay, followed by a check that none of them is negative. If one is missing, the user gets the unreadable message and the method returns. A RuntimeException thrown while rows are read gets the same message. A finally closes the cursor on every exit, including the early returns from the column check and the catch. That makes the old comment about closing after the copy untrue, so I am replacing it.

For the favicon I read the blob once into a local, decode it once, and call setIcon only when the decoded bitmap is not null. This needs an import of Bitmap. Whether setIcon(null) and never calling setIcon look different in BookmarkAdapter still has to be checked, but both probably leave the row without an image, so the visible result should not change.

After the cursor is closed, an empty bookmarks list gets the no-bookmarks message and a return. Only a non-empty list reaches the dialog code. The item click listener, the cancel button and the window width logic are left alone.

Two inputs show the difference. First, a provider that throws SecurityException from query. Today the click crashes the screen. Afterwards the user sees "Permission to read browser bookmarks was denied." and the view stays as it was. Second, a cursor with zero rows that match bookmark=1. Today moveToFirst returns false, the list stays empty and the dialog opens with nothing in it. Afterwards the cursor is closed, "No bookmarks were found." appears and no dialog is created. A row whose favicon blob holds bytes that are not an image still shows up in the list with its title and URL, just without an icon.

Callers are not affected. Both fragments that embed this view call only isAddressEmpty, getName and getAddress. Every failure path returns before addressEdit or selectedName is touched, so those values stay as they were, just like after a cancel. The public bookmarksUri constant that several other screens query is unchanged. showBookmarkPicker keeps its signature. The class header comment needs a sentence saying that failures and empty results produce a message instead of a dialog.

A test should pin down several cases. A resolver that throws SecurityException from query shows the permission message and no dialog. One that throws IllegalArgumentException or returns null shows the unreadable message. A cursor without a favicon column shows the unreadable message and is closed. A cursor whose getString throws on the second row is closed and shows the unreadable message. An empty cursor shows the no-bookmarks message. A normal cursor with one bad favicon still lists every row. In all of these, getName and getAddress should return what they returned before the click.

@@ -3,12 +3,15 @@
  * dialog that lists bookmarks read from the browser content provider through BookmarkAdapter.
  * Picking one writes its URL into the field and stores its title, which getName returns. getName
  * changes only on a pick, so a typed URL keeps the last picked title or the empty starting value.
+ * When the bookmarks cannot be read, or none are found, a short message is shown instead of the
+ * dialog and the field and title stay as they were.
  */
 package jp.obtenor.app.cocoppa.shortcut;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,10 @@
 	private ClearableEditText addressEdit;
 	public static final Uri bookmarksUri = Uri.parse("content://browser/bookmarks");
 	private String selectedName = "";
+
+	private static final String MESSAGE_PERMISSION_DENIED = "Permission to read browser bookmarks was denied.";
+	private static final String MESSAGE_UNREADABLE = "Bookmarks could not be read from the browser.";
+	private static final String MESSAGE_NO_BOOKMARKS = "No bookmarks were found.";
 
 	public SetIconStandardUrlView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -63,15 +71,33 @@
 	public void showBookmarkPicker(Context context) {
 		final ArrayList<ShortcutInfo2> bookmarks = new ArrayList<ShortcutInfo2>();
 
-		// Asks for the url, title and favicon of rows with bookmark=1. A null cursor leaves the
-		// list empty, and the dialog still opens.
-		Cursor cursor = context.getContentResolver().query(bookmarksUri,
-		        new String[] { "url", "title", "favicon" }, "bookmark=1", null, null);
+		// Asks for the url, title and favicon of rows with bookmark=1. When the provider refuses
+		// access, rejects the query or is missing, the user is told so and no dialog opens.
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(bookmarksUri,
+			        new String[] { "url", "title", "favicon" }, "bookmark=1", null, null);
+		} catch (SecurityException e) {
+			showPickerError(context, MESSAGE_PERMISSION_DENIED);
+			return;
+		} catch (RuntimeException e) {
+			showPickerError(context, MESSAGE_UNREADABLE);
+			return;
+		}
+		if (cursor == null) {
+			showPickerError(context, MESSAGE_UNREADABLE);
+			return;
+		}
 
-		if (cursor != null) {
+		try {
 			final int urlIndex = cursor.getColumnIndex("url");
 			final int titleIndex = cursor.getColumnIndex("title");
 			final int bookicon_index = cursor.getColumnIndex("favicon");
+			// A provider that does not return every requested column cannot fill the list.
+			if (urlIndex < 0 || titleIndex < 0 || bookicon_index < 0) {
+				showPickerError(context, MESSAGE_UNREADABLE);
+				return;
+			}
 			if (cursor.moveToFirst()) {
 				do {
 					ShortcutInfo2 info = new ShortcutInfo2();
@@ -79,17 +105,31 @@
 					// The URL is kept in the package name slot, which BookmarkAdapter shows as the
 					// subtitle and the click listener below reads back.
 					info.setPackageName(cursor.getString(urlIndex));
-					// A null favicon blob leaves the icon unset, so that row shows no image.
-					if (cursor.getBlob(bookicon_index) != null) {
-						info.setIcon(BitmapFactory.decodeByteArray(cursor.getBlob(bookicon_index), 0, cursor.getBlob(
-						        bookicon_index).length));
+					// A null or undecodable favicon blob leaves the icon unset, so that row shows
+					// no image.
+					byte[] favicon = cursor.getBlob(bookicon_index);
+					if (favicon != null) {
+						Bitmap icon = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+						if (icon != null) {
+							info.setIcon(icon);
+						}
 					}
 					bookmarks.add(info);
 				} while (cursor.moveToNext());
 			}
-			// Closing is done after every row has been copied into the list, which holds only
-			// copied values and decoded bitmaps.
+		} catch (RuntimeException e) {
+			showPickerError(context, MESSAGE_UNREADABLE);
+			return;
+		} finally {
+			// The list holds only copied values and decoded bitmaps, so the cursor is closed on
+			// every path, including a failure part way through the rows.
 			cursor.close();
+		}
+
+		// An empty result gets a message rather than a dialog with nothing to pick.
+		if (bookmarks.isEmpty()) {
+			showPickerError(context, MESSAGE_NO_BOOKMARKS);
+			return;
 		}
 
 		final Dialog dialog = new Dialog(context, R.style.NobackTheme);
@@ -126,4 +166,9 @@
 		dialog.show();
 	}
 
+	private static void showPickerError(Context context, String message) {
+		// Tells the user why no bookmark can be picked; the field and stored name are untouched.
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
